The memory monitor prints an absolute snapshot every ten seconds: RSS, swap, peak, virtual size, thread count and open descriptors. Spotting a leak means comparing many log lines by eye. A slowly growing descriptor or thread count is easy to miss that way, and these are exactly what the monitor should catch. Each log line should also show how thread and descriptor counts moved since the last sample, and how RSS, threads and descriptors moved since monitoring started. A count that keeps rising over a sustained run of samples should be flagged on the line so it can be searched for.

Right now `logMemoryUsage` reads `/proc/self/status` into five local variables, counts entries in `/proc/self/fd`, and logs one line. That line ends in ` (cost=...ms)`. The sample is then dropped. Nothing outlives a tick, so the monitor cannot say whether a number is rising. For the two values that matter most in leak hunting, descriptors and threads, a trend is the whole point of sampling every `INTERVAL_MS`.

The root cause is plain. The reading is held in method locals, and nothing keeps history between ticks. So the first step is to give a reading a shape of its own. I will add a small private static nested class `Sample` with the same six fields the locals hold now: `vmRssKb`, `vmSwapKb`, `vmHwmKb`, `vmSizeKb`, `threadCount` and `fdCount`. The fields stay in kB as `/proc` reports them, so the existing comment about units and truncation stays true. The parsing loop and the descriptor count fill this object instead of locals. The absolute part of the log line is built from its fields with the same text as before.

Next to it I keep two references under a dedicated lock. `baseline` is the first sample since `start()`, and `previous` is the latest sample. Two counters track how many samples in a row the descriptor and thread counts went up. A new method, `recordAndDescribe`, compares the fresh sample with both references inside the lock. It updates the streaks, stores the sample as the new `previous`, and returns a suffix that is appended after the cost part of the line. The existing prefix does not change, so anything that greps for `RSS=` or `FD=` still finds the same values in the same order.

I use a separate lock object and not the class monitor, and not the `volatile` flag. `tick()` is package-visible and may be called directly from any thread, and a tick from a quitting thread can still be running just after `stop()`. So the history can be touched from more than one thread. `start()` and `stop()` already lock on the class. I do not want a slow tick to contend with them or to hold that lock while logging. A private `HISTORY_LOCK` covers only the short compare-and-store step, and logging happens after it.

The suffix has two parts. The first, `last:`, holds the signed change in threads and descriptors since the previous sample. The second, `since start:`, holds the signed change in RSS in MB, plus threads and descriptors, since the baseline. I leave swap, HWM and VmSize out of the deltas. HWM only rises by definition. VmSize swings with reservations that mean little. Swap is usually zero. Adding them would make the line long for little gain. A helper `signed` prints `+3` for growth and `-3` for shrinkage. A bare `3` next to a bare absolute value would be ambiguous.

The very first sample has nothing to compare against, so its suffix is simply ` | baseline`. That makes it obvious in the log where a monitoring session began. It applies both after `start()` and when `tick()` is called before any start.

For the warning, a rise is a strict comparison: `current.fdCount > previous.fdCount`. Any flat or falling sample resets the streak to zero. A warning fires when the streak is a positive multiple of `GROWTH_WARN_SAMPLES`, which I set to 6. With the 10 second interval that is one minute of uninterrupted growth. The warning repeats every further six rising samples while the growth lasts. The alternatives are warning on every sample past the threshold, which floods the log, or warning only once per streak, which hides a leak that keeps going. The warning goes onto the same line as ` | WARN: FD rose in 6 consecutive samples`, and likewise for threads. One tick still produces exactly one `LogUtils.e` call, and the marker is easy to search for.

A worked example: say the baseline has 100 descriptors and 204800 kB RSS, the previous sample had 120 descriptors and 40 threads, and the current one reads 123 descriptors, 40 threads and 206300 kB. Today the line ends at `(cost=1ms)` and shows `RSS=201MB ... Threads=40 FD=123`. With the change, the same prefix is followed by ` | last: Threads=+0 FD=+3 | since start: RSS=+1MB Threads=+... FD=+23`. The RSS delta is 1500 kB, which truncates to 1 MB, the same rounding the absolute values already use.

If RSS instead drops to 203300 kB, the kB delta is -1500. Java integer division truncates toward zero, so it prints as `-1MB`, which is symmetric with the growth case. Any change smaller than 1024 kB in either direction prints as `+0MB`. That is acceptable for a one-line summary, because the absolute values are still on the same line.

Edge cases need some thought. When `/proc/self/fd` cannot be listed, the code already records 0 descriptors. If that happens on the first sample, the baseline is zero and later deltas look large. If it happens mid-run, the streak resets because 0 is not greater than the previous count. Neither is worse than today's single misleading line, and I keep the current fallback rather than inventing a new failure marker. Malformed status lines still parse to 0 through `parseStatusValue`, and the same reasoning applies.

The lifecycle needs one more piece. `start()` calls `resetHistory()` right after setting `running`. A fresh session gets a fresh baseline instead of measuring against a sample from an earlier run, and both streaks start at zero. The reset happens before `monitorHandler.post`, and it runs under the same lock that the ticks use, so the new thread sees the cleared state. `stop()` does not reset anything. A tick that is still running on the old thread could simply record again after such a reset. Keeping the reset at `start()` is enough, because the next session rebuilds everything anyway. In the rare case that an old in-flight tick lands just after a restart's reset, its sample becomes the baseline. It was taken a moment earlier, so the comparison is still meaningful.

The class header comment has to say that lines carry changes and growth warnings. The cost measurement stays where it is: it still covers only the `/proc` reads, not the comparison, so its meaning does not shift. No public name changes. `start()` and `stop()` keep their signatures, `tick()` stays package-visible, and no other file appears to call into this class.

A test calling `tick()` directly should pin down a few cases. The first call after `start()` ends in ` | baseline`. Every later call contains `last:` and `since start:` with explicitly signed numbers. Opening one file descriptor between two ticks yields `FD=+1` in the `last:` part. Six consecutive rising descriptor counts produce a `WARN: FD` marker on the sixth line but not the fifth, and one flat sample clears it. Finally, calling `start()` again after `stop()` yields a new baseline line.

@@ -4,6 +4,11 @@
  * and then reposts itself every 10 seconds while the running flag stays set. stop() clears the
  * flag, removes pending posts and quits the thread. Both methods are synchronized, and calling
  * start again while running does nothing.
+ *
+ * Every line after the first also shows how the thread and FD counts changed since the previous
+ * sample and how RSS, threads and FDs changed since the first sample after start(). An FD or
+ * thread count that keeps rising sample after sample is flagged on the line, as that is the usual
+ * sign of a leak.
  */
 package com.welrovel.bill.utils;
 
@@ -30,6 +35,31 @@
      * other threads.
      */
     private static volatile boolean running = false;
+
+    /**
+     * Number of consecutive rising samples after which a growing FD or thread count is flagged.
+     * With the 10 second interval this is one minute of uninterrupted growth.
+     */
+    private static final int GROWTH_WARN_SAMPLES = 6;
+
+    /** Guards the history below, because tick() may run on any thread. */
+    private static final Object HISTORY_LOCK = new Object();
+    /** First sample since start(), or since the first tick without start. */
+    private static Sample baseline;
+    /** Most recent sample, used for the change since the last line and for the streaks. */
+    private static Sample previous;
+    private static int fdGrowthStreak;
+    private static int threadGrowthStreak;
+
+    /** One reading of the /proc values, kept in kB as /proc reports them. */
+    private static final class Sample {
+        long vmRssKb;
+        long vmSwapKb;
+        long vmHwmKb;
+        long vmSizeKb;
+        int threadCount;
+        int fdCount;
+    }
 
     private static final Runnable monitorTask = new Runnable() {
         @Override
@@ -68,9 +98,7 @@
 
         // The values are in kB as /proc reports them. The log divides by 1024 with integer
         // truncation, so 1500 kB prints as 1MB.
-        long vmRssKb = 0, vmSwapKb = 0, vmHwmKb = 0, vmSizeKb = 0;
-        int threadCount = 0;
-        int fdCount = 0;
+        Sample sample = new Sample();
 
         // 读取 /proc/self/status
         BufferedReader reader = null;
@@ -79,15 +107,15 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("VmRSS:")) {
-                    vmRssKb = parseStatusValue(line);
+                    sample.vmRssKb = parseStatusValue(line);
                 } else if (line.startsWith("VmSwap:")) {
-                    vmSwapKb = parseStatusValue(line);
+                    sample.vmSwapKb = parseStatusValue(line);
                 } else if (line.startsWith("VmHWM:")) {
-                    vmHwmKb = parseStatusValue(line);
+                    sample.vmHwmKb = parseStatusValue(line);
                 } else if (line.startsWith("VmSize:")) {
-                    vmSizeKb = parseStatusValue(line);
+                    sample.vmSizeKb = parseStatusValue(line);
                 } else if (line.startsWith("Threads:")) {
-                    threadCount = (int) parseStatusValue(line);
+                    sample.threadCount = (int) parseStatusValue(line);
                 }
             }
         } catch (IOException ignored) {
@@ -101,24 +129,77 @@
         try {
             // Each entry in /proc/self/fd is one open descriptor. A null listing counts as 0.
             String[] fds = new File("/proc/self/fd").list();
-            fdCount = fds != null ? fds.length : 0;
+            sample.fdCount = fds != null ? fds.length : 0;
         } catch (Exception ignored) {}
 
         long elapsed = SystemClock.elapsedRealtime() - start;
+        String trend = recordAndDescribe(sample);
         LogUtils.e(TAG,
-                "RSS=" + (vmRssKb / 1024) + "MB" +
-                " Swap=" + (vmSwapKb / 1024) + "MB" +
-                " HWM=" + (vmHwmKb / 1024) + "MB" +
-                " VmSize=" + (vmSizeKb / 1024) + "MB" +
-                " Threads=" + threadCount +
-                " FD=" + fdCount +
-                " (cost=" + elapsed + "ms)");
+                "RSS=" + (sample.vmRssKb / 1024) + "MB" +
+                " Swap=" + (sample.vmSwapKb / 1024) + "MB" +
+                " HWM=" + (sample.vmHwmKb / 1024) + "MB" +
+                " VmSize=" + (sample.vmSizeKb / 1024) + "MB" +
+                " Threads=" + sample.threadCount +
+                " FD=" + sample.fdCount +
+                " (cost=" + elapsed + "ms)" +
+                trend);
+    }
+
+    /** Formats a change with an explicit sign, so growth reads as +3 and shrinkage as -3. */
+    private static String signed(long delta) {
+        return delta >= 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
+     * Compares the sample with the previous one and with the baseline, stores it as the new
+     * previous sample and returns the text appended to the log line. The first sample becomes the
+     * baseline. An FD or thread count that rose in GROWTH_WARN_SAMPLES consecutive samples adds a
+     * WARN marker, repeated every further GROWTH_WARN_SAMPLES rising samples.
+     */
+    private static String recordAndDescribe(Sample current) {
+        synchronized (HISTORY_LOCK) {
+            if (baseline == null) {
+                baseline = current;
+                previous = current;
+                fdGrowthStreak = 0;
+                threadGrowthStreak = 0;
+                return " | baseline";
+            }
+            fdGrowthStreak = current.fdCount > previous.fdCount ? fdGrowthStreak + 1 : 0;
+            threadGrowthStreak = current.threadCount > previous.threadCount
+                    ? threadGrowthStreak + 1 : 0;
+            String trend = " | last: Threads=" + signed(current.threadCount - previous.threadCount) +
+                    " FD=" + signed(current.fdCount - previous.fdCount) +
+                    " | since start: RSS=" + signed((current.vmRssKb - baseline.vmRssKb) / 1024) + "MB" +
+                    " Threads=" + signed(current.threadCount - baseline.threadCount) +
+                    " FD=" + signed(current.fdCount - baseline.fdCount);
+            if (fdGrowthStreak > 0 && fdGrowthStreak % GROWTH_WARN_SAMPLES == 0) {
+                trend += " | WARN: FD rose in " + fdGrowthStreak + " consecutive samples";
+            }
+            if (threadGrowthStreak > 0 && threadGrowthStreak % GROWTH_WARN_SAMPLES == 0) {
+                trend += " | WARN: Threads rose in " + threadGrowthStreak + " consecutive samples";
+            }
+            previous = current;
+            return trend;
+        }
+    }
+
+    /** Forgets the baseline and streaks so the next sample starts a new comparison. */
+    private static void resetHistory() {
+        synchronized (HISTORY_LOCK) {
+            baseline = null;
+            previous = null;
+            fdGrowthStreak = 0;
+            threadGrowthStreak = 0;
+        }
     }
 
     /** 启动独立线程循环打印 */
     public static synchronized void start() {
         if (running) return;
         running = true;
+        // Each session measures against its own first sample.
+        resetHistory();
         monitorThread = new HandlerThread("MemoryMonitor");
         monitorThread.start();
         monitorHandler = new Handler(monitorThread.getLooper());
